Image requests handled by the bitmap-loading task can leave a view waiting forever. If loading the source or the fallback throws, the error escapes on the network thread and no result is posted, so the view never hears back for its request key. A null or blank source is passed straight to the loader. A fallback identical to the failed source is loaded a second time. A recycled bitmap in the cache is handed to the view as if usable, and drawing it fails. Every request should end with exactly one posted result, bitmap or null.

The kind 3 branch of run() is the image path. It casts the four slots to an ImageView, a source string, an optional fallback string and a request key. It loads the source through ImageLoader.loadBitmap. If that gives null and a fallback exists, it looks the fallback up in ImageLoader.bitmapCache and loads it when the cache has nothing. Then it posts a DispatchTask of kind 10 to ImageLoader.mainHandler with the view, the key and whatever bitmap it ended up with. The comment above that post says it goes out even when the bitmap is null. That promise matters: the receiving side probably uses the request key to settle the view's pending state.

The trouble is that the promise only holds when both loads return normally. Neither call to loadBitmap is guarded. If the source load throws, whether from a bad location, a decode error or an out-of-memory condition on a large image, run() exits through the exception. Nothing is posted and the view is never told its request is over. Kind 4 and the default branch already handle this: each wraps its risky call in a catch of Throwable and turns the failure into a value, so the follow-up post always happens. Kind 3 is the odd one out.

There are smaller gaps in the same branch. A null or blank source is handed to loadBitmap as is. What the loader does with that is unknown and may be a throw, which then hits the gap above. The fallback check is only against null, so an empty fallback string counts as a real fallback and is looked up and loaded too.

If the fallback equals the source, the code loads the same location a second time right after it has just yielded nothing. That doubles the cost of a failed request for no chance of a different answer.

Finally, a cached bitmap is returned whenever the cache gives a non-null one. A Bitmap recycled elsewhere is still non-null. Posting it to the main thread means the view later draws it, and drawing a recycled bitmap throws there instead of here.

I want every kind 3 request to end in exactly one post to the main handler. A missing, blank, failing or repeated location should count as no bitmap, and the fallback should be tried wherever it can still help.

The structure I want is close to the other branches. A small static helper, loadQuietly, calls ImageLoader.loadBitmap inside a try and returns null on any Throwable. That matches how kinds 4 and the default treat their calls. I thought about letting the failure travel as a ResultUtils failure value, like kind 4 does. But the receiving DispatchTask takes a Bitmap that may be null, and the comment already defines null as the "nothing loaded" result. Wrapping would change what the main-thread side receives, which this task does not ask for. So null it is.

A second helper, isBlank, treats null and whitespace-only strings alike. The source is only loaded when it is not blank. The fallback resolution moves into a third helper, loadFallback, which takes the view, the source and the fallback. Lifting it out keeps the branch readable, and it lets each rule be stated once in one place. A blank fallback gives null. The cache is consulted first, and a cached bitmap is only used when it is not recycled. A fallback equal to the source is not loaded again, but its cache entry is still honoured: the old code took a cached fallback even in that case, and I do not want to lose a usable bitmap. Only then does it load the fallback through loadQuietly, using the view's context as before, with the same checkNotNullExpressionValue on getContext.

I am not evicting the recycled entry from bitmapCache. The file only ever calls get on it, and how eviction should work there belongs to the cache's owner. Skipping the entry is enough to keep a broken bitmap away from the view. A later successful load probably replaces it, though that still has to be checked against ImageLoader.

The post itself keeps its arguments and order: kind 10, the view, the request key, the bitmap. The branch's comments need to match the new behaviour. The one above the loads now describes blank and throwing sources, and the one above the post says the result goes out even when it is null or a load has thrown. The header sentence on kind 3 also gains a clause saying blank locations and loader failures count as no bitmap, so a result is always posted. The unused local for ImageLoader.networkExecutor stays as it is, since removing it is not part of this.

Some examples. Take source "a.png" whose load throws, with a null fallback. Today run() propagates the throwable and nothing reaches mainHandler. With the new lines, loadQuietly returns null and loadFallback returns null for the blank fallback. A DispatchTask carrying the key and a null bitmap is posted. Now take source "x.png" and fallback "x.png", with nothing cached and a load that returns null. Today loadBitmap runs twice on "x.png". Afterwards it runs once, the cache lookup misses, the equality check stops the second load, and null is posted. A blank source "" with fallback "p.png" skips the source entirely and loads "p.png".

Callers whose sources and fallbacks load fine see no difference. The source is still tried first, the cache still wins over a fresh fallback load, and the same DispatchTask is posted. The other kinds do not change. Kinds 0 and 1 are built by the reward button and rewarded-ad code, and kind 2 by the notification task, and none of their branches are touched.

A test should run kind 3 with a loader that throws and assert that exactly one DispatchTask reaches the main handler with a null bitmap and the original key. It should check that an identical fallback triggers one load, not two, and that a cached fallback is still returned in that case. It should check that a recycled cache entry is skipped in favour of a fresh load, and that a null, empty or whitespace source goes straight to the fallback without calling the loader.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind, with its data held in four untyped slots. Kind 0 ends
  * a reward flow; kind 1 handles a rewarded ad that failed to show; kind 2 hands a result to a
  * route page's callbacks. Kind 3 loads a bitmap with an optional fallback and posts it to the main
- * handler. Kind 4 encodes a photo and posts a kind 5 task to the activity handler, which then
+ * handler; a blank location or a loader that throws counts as no bitmap, so a result is always
+ * posted. Kind 4 encodes a photo and posts a kind 5 task to the activity handler, which then
  * calls success or error if the activity is still alive. Any other kind runs an API call and sends
  * the reply through a dispatcher. In kinds 2, 4, 5 and the default, a result is either a plain
  * value or a ResultUtils failure, told apart with exceptionOrNull.
@@ -113,25 +114,16 @@
                 ExecutorService executorService = ImageLoader.networkExecutor;
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // If the source yields nothing, the fallback is taken from bitmapCache when
-                // present and loaded otherwise; with no fallback the result stays null.
-                Bitmap loaded = ImageLoader.loadBitmap(context, source);
+                // A blank source is not loaded at all, and a source whose loader throws counts as
+                // one that yields nothing. In both cases the fallback is tried next; see
+                // loadFallback for how it is resolved.
+                Bitmap loaded = isBlank(source) ? null : loadQuietly(context, source);
                 if (loaded == null) {
-                    if (fallback != null) {
-                        Bitmap bitmap = (Bitmap) ImageLoader.bitmapCache.get(fallback);
-                        if (bitmap == null) {
-                            Context context2 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            loaded = ImageLoader.loadBitmap(context2, fallback);
-                        } else {
-                            loaded = bitmap;
-                        }
-                    } else {
-                        loaded = null;
-                    }
+                    loaded = loadFallback(imageView, source, fallback);
                 }
                 // The result is posted to the main handler with the request key even when it is
-                // null.
+                // null or a load has thrown, so the view never waits for a result that is not
+                // coming.
                 ImageLoader.mainHandler.post(new DispatchTask(10, imageView, requestKey, loaded));
                 return;
             case 4:
@@ -194,4 +186,48 @@
                 return;
         }
     }
+
+    /**
+     * Treats a missing location and one made only of whitespace alike, so neither is handed to
+     * the bitmap loader.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads a bitmap for a kind 3 request without letting a failure escape the executor thread.
+     * Any Throwable from the loader, including running out of memory on a large image, counts as
+     * nothing loaded, so the request still reaches the main handler.
+     */
+    private static Bitmap loadQuietly(Context context, String location) {
+        try {
+            return ImageLoader.loadBitmap(context, location);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the fallback of a kind 3 request once its source has yielded nothing. A null or
+     * blank fallback counts as no fallback. A cached bitmap is used only while it is not
+     * recycled, since drawing a recycled one fails on the main thread. A fallback equal to the
+     * source is not loaded again, as that same location has just produced nothing, but a usable
+     * cache entry for it is still returned.
+     */
+    private static Bitmap loadFallback(ImageView imageView, String source, String fallback) {
+        if (isBlank(fallback)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ImageLoader.bitmapCache.get(fallback);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (fallback.equals(source)) {
+            return null;
+        }
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return loadQuietly(context, fallback);
+    }
 }
